All request state in this class lives in a ThreadLocal, so it is lost as soon as work moves to another thread. A task submitted to an executor sees a fresh context: its app id falls back to "main_application", and auth key, API key, device type and table are null. Lock keys, file paths and user lookups built from the app id then quietly point at the wrong application. There should be a supported way to run a task on another thread with the submitting thread's context, while leaving the worker thread's own context and logging app id as they were afterwards.

Every accessor of the per-thread fields in this class goes through `context.get()`, and the ThreadLocal's `initialValue` hands each thread a brand new `Context` the first time it is touched. A new `Context` has `appId` set to `DEFAULT_APPLICATION_ID` and every other field null. That is fine for the thread that handles a request and calls the setters. It is wrong for any thread the request later hands work to, such as an executor, a scheduled job or a parallel stream.

The app id is the value that hurts most. Elsewhere in the program, sync lock keys are built as "bckls_sync_key_" plus the joined params plus `Context.getAppId()`, and file repository paths are derived from it too. `getUserId` also resolves the user through the injected `IContext` keyed by `getAppId()`. Suppose a request thread calls `setAppId("ShopApp")` and `setTable("orders")` and then submits a task to a pool thread that has never touched the context. Inside the task, `getAppId()` returns "main_application" and `getTable()` returns null. A lock taken there uses a key ending in "main_application", so it no longer excludes the same operation running for "ShopApp". Nothing fails loudly; the data just goes to the wrong place.

The code offers two workarounds, and neither is good. A caller could grab `getContext()` before submitting and call `setContext(ctx)` inside the task. That shares one mutable instance between two threads, so a `setTable` in the worker changes the submitting thread's table while both run. It also never updates the logging MDC, because only `setAppId` puts "appId" into it. And nothing puts the worker's previous context back, so a pooled thread keeps the request's identity for whatever it runs next. The other workaround is to copy each field by hand through the static getters and setters. That has to be repeated at every submission point and breaks whenever a field is added here.

So I want two static helpers, one for `Runnable` and one for `Callable`. Each captures the calling thread's context when it is called and returns a task that runs under that context on whatever thread executes it. This is propagation, which is exactly this class's job, and keeping it here means the list of fields to carry lives next to the fields themselves.

Capturing needs a copy, not a reference, so I add a private copy constructor that copies `authKey`, `developerId`, `appId`, `apiKey`, `deviceType` and `table`. The snapshot is taken when the task is wrapped, not when it runs. A `setTable` on the submitting thread after submission therefore does not leak into a task that has not started yet. That matches what "run this with my current context" means.

I also install a fresh copy of the snapshot on every run rather than the snapshot itself. A wrapped `Runnable` can run more than once, for example on a fixed schedule, or on two threads at once. If every run shared the captured instance, a setter called in one run would carry into the next or race with a parallel one. A new copy per run keeps each execution isolated, and the copy is cheap.

Adding a constructor has a side effect I must not miss. Today the class relies on the implicit public no-argument constructor. The ThreadLocal's `initialValue` calls `new Context()`, and other code may well construct contexts to pass to `setContext` or to the persistence and database-context factories that take a `Context` argument. Declaring the private copy constructor would remove that implicit constructor, so I declare an explicit empty public `Context()`. Field initialisation stays as it is, so `appId` still defaults to "main_application".

Restoring the worker thread matters as much as installing the snapshot. Before the task runs I save `context.get()` and the current MDC "appId" value. In a `finally` I put both back, so they are restored whether the task returns, throws a runtime exception, or, for the `Callable`, throws a checked one. If the MDC had no "appId" before, I remove the key instead of putting null. On a pool thread that has never touched the context, `context.get()` creates a default context through `initialValue`, and restoring that default is harmless. I cannot tell from here what `ThreadService.createNewThreadLocal` does around the ThreadLocal. It probably only registers or wraps it, and plain `get` and `set` behave as usual, but that is worth confirming.

The MDC has to follow the installed context, or log lines from the task would carry the worker's old app id or none at all. `setAppId` already writes `appId.toLowerCase()` under "appId". I pull that key into a private constant and use it both there and in the new helpers, so the two cannot drift apart. The value `setAppId` writes does not change. When installing, I put the lowercased app id if there is one and remove the key if the installed context or its app id is null. `setAppId` would throw in that case, but a copied context can legitimately hold a null app id if someone assigned one directly, and the wrapper should not fail because of it.

Null contexts need care. After `setContext(null)` on the submitting thread, `context.get()` returns null. Wrapping must not throw a NullPointerException from the copy constructor at submission time, so copying a null source yields null. The task then runs with a null context, as the submitter had, and any accessor it calls fails just as it would have on the submitting thread. That keeps the behaviour faithful instead of inventing a default.

Some state is deliberately left alone. `headersProvider` is a single static shared by all threads, so there is nothing to carry. `getMode` reads a constant. `getUserToken` comes from the injected `IContext` and not from this class. Whether that implementation keeps its own per-thread state is something I still need to check; if it does, these helpers will not carry the token, and that would need its own fix. `getUserId` improves as a consequence, because it is keyed by `getAppId()`, which now returns the propagated id.

With the change, the earlier example behaves correctly. The request thread calls `setAppId("ShopApp")` and `setTable("orders")` and submits the wrapped task to a fresh pool thread. Inside the task, `getAppId()` returns "ShopApp", `getTable()` returns "orders", and MDC "appId" is "shopapp". A lock key built there ends in "ShopApp". Once the task finishes, the pool thread's `getAppId()` is back to "main_application" and MDC "appId" is removed, since it was absent before. If the worker had been handling "OtherApp" with MDC "otherapp", both come back exactly.

None of the existing signatures change. `getAppId`, `setAppId`, `setContext` and `getContext` keep their behaviour, and `setAppId` still throws after assigning the field when given null, so the comment above that line stays true. The class header comment gains a sentence describing the propagation.

Tests should pin down several things. A wrapped task run on a second thread sees every captured field. A setter called inside the task leaves the submitting thread's context untouched, and a setter called on the submitting thread after wrapping does not reach the task. The worker's context and MDC "appId" are restored after both normal completion and an exception. Running the same wrapped `Runnable` twice starts from the snapshot each time. Wrapping after `setContext(null)` does not throw at wrap time.

@@ -4,7 +4,9 @@
  * every static accessor reads or writes that thread's instance. The user id and user token are not
  * stored here; they are fetched from an injected IContext, with the user id looked up by the
  * current thread's app id. The headers provider, by contrast, is one static value shared by all
- * threads.
+ * threads. A Runnable or Callable can be wrapped so that, on whatever thread it runs, it sees a copy
+ * of the submitting thread's context; the running thread's own context and logging app id are put
+ * back once the task finishes.
  */
 package com.backendless.context;
 
@@ -15,12 +17,14 @@
 
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import org.slf4j.MDC;
 
 public class Context
 {
   public static final String DEFAULT_APPLICATION_ID = "main_application";
+  private static final String MDC_APP_ID_KEY = "appId";
   private String authKey;
   private String developerId;
   /**
@@ -31,6 +35,24 @@
   private DeviceType deviceType;
   private String table;
 
+  public Context()
+  {
+  }
+
+  /**
+   * Copies every per-thread field of the given context, so the copy can be handed to another thread
+   * without the two threads sharing one mutable instance.
+   */
+  private Context( Context source )
+  {
+    this.authKey = source.authKey;
+    this.developerId = source.developerId;
+    this.appId = source.appId;
+    this.apiKey = source.apiKey;
+    this.deviceType = source.deviceType;
+    this.table = source.table;
+  }
+
   /**
    * initialValue gives each thread a new Context the first time get is called on that thread.
    */
@@ -61,6 +83,52 @@
   public static Context getContext()
   {
     return context.get();
+  }
+
+  /**
+   * Returns a task that runs with a copy of the calling thread's context as it is at the moment of
+   * this call, whatever thread executes it. Each run gets its own copy, and the executing thread's
+   * previous context and logging app id are restored afterwards, whether the task returns or throws.
+   */
+  public static Runnable wrap( Runnable task )
+  {
+    Context captured = copyOf( context.get() );
+    return () ->
+    {
+      Context previous = context.get();
+      String previousMdcAppId = MDC.get( MDC_APP_ID_KEY );
+      install( copyOf( captured ) );
+      try
+      {
+        task.run();
+      }
+      finally
+      {
+        restore( previous, previousMdcAppId );
+      }
+    };
+  }
+
+  /**
+   * Same as {@link #wrap(Runnable)}, for tasks that return a value or throw checked exceptions.
+   */
+  public static <T> Callable<T> wrap( Callable<T> task )
+  {
+    Context captured = copyOf( context.get() );
+    return () ->
+    {
+      Context previous = context.get();
+      String previousMdcAppId = MDC.get( MDC_APP_ID_KEY );
+      install( copyOf( captured ) );
+      try
+      {
+        return task.call();
+      }
+      finally
+      {
+        restore( previous, previousMdcAppId );
+      }
+    };
   }
 
   public static String getAuthKey()
@@ -93,7 +161,7 @@
     context.get().appId = appId;
     // Also puts the lowercased app id into the logging MDC; a null appId throws
     // NullPointerException here, after the field has already been set.
-    MDC.put( "appId", appId.toLowerCase() );
+    MDC.put( MDC_APP_ID_KEY, appId.toLowerCase() );
   }
 
   public static String getApiKey()
@@ -153,4 +221,35 @@
   {
     return headersProvider;
   }
+
+  private static Context copyOf( Context source )
+  {
+    return source == null ? null : new Context( source );
+  }
+
+  private static void install( Context ctx )
+  {
+    context.set( ctx );
+    if( ctx == null || ctx.appId == null )
+    {
+      MDC.remove( MDC_APP_ID_KEY );
+    }
+    else
+    {
+      MDC.put( MDC_APP_ID_KEY, ctx.appId.toLowerCase() );
+    }
+  }
+
+  private static void restore( Context previous, String previousMdcAppId )
+  {
+    context.set( previous );
+    if( previousMdcAppId == null )
+    {
+      MDC.remove( MDC_APP_ID_KEY );
+    }
+    else
+    {
+      MDC.put( MDC_APP_ID_KEY, previousMdcAppId );
+    }
+  }
 }
